In the image options panel, the watermark file and the second file can only be picked through the browse button and its file chooser. The name fields look like natural targets, but dropping an image from the desktop on them does nothing. A user who already has the folder open should be able to drop one image file on either field and get the same result as browsing to it: the same checks, the same error messages, and the same effect once the settings are stored. The dropped file must stay where it is on disk. Browse and clear keep working as today.

The two effect file rows each have a text field that is disabled, not editable and not opaque, so it only displays a name. The comment on the watermark field says so outright: the name can only change through the browse and clear buttons. A file dragged from a file manager therefore has nowhere to go. The standard text field transfer support works with text and an editable field, and this field is neither editable nor enabled, so a drop is refused and the slot keeps its old value.

The cause is partly structural. In browseWatermark, everything that turns a File into a chosen effect sits directly behind the chooser call: the existence and directory test, checkImageSize, the creation of the SwfResource, the changed flag and the field text. The browseSecond method repeats the same steps for its own fields. There is no point at which a file from another source could enter, so a drop would have to copy those steps a third and fourth time.

I therefore separate where the file comes from and what happens to it. The part that is identical for both slots moves into readEffectFile, which tests the file, calls checkImageSize and loads the resource, and returns null when the file is refused. The part that differs goes into useWatermark and useSecond, which set their own file, flag and field. The browse methods keep their chooser and its cancel handling and then pass on chooser.getSelectedFile(), which may be null just as it may be now.

For the drop itself I use a Swing TransferHandler on each field. The alternative is a raw AWT DropTarget with a listener, but that means accepting and completing the drop by hand, while TransferHandler already does that and fits a Swing component. The handler is one small abstract class, EffectDropHandler, with a single useFile method, and each row supplies a body that calls its own slot method. That keeps the drop rules in one place and leaves the only per-row difference at the field it belongs to.

A disabled field is still a sound drop target. It is the standard text handler that checks for enabled and editable, not the drop machinery underneath, so a handler of our own receives the drag. I prefer this to enabling the fields, because that would change how they look and would let them take focus. It deserves a manual check on each platform we ship for, since drag behaviour is the sort of thing that varies.

The drop action needs care. File managers often propose a move for a plain drag, and a source that is told the move succeeded may remove its own file. This panel only reads the image, so canImport refuses a source that does not offer COPY and otherwise sets the action to COPY explicitly. That is what keeps the user's original in place.

Error dialogs are the second trap. The present comment in browseWatermark says that checkImageSize reports an oversized or unreadable image to the user, and it does so while the method is running. If that happens inside importData, the drop is not complete until the user dismisses the dialog, and the file manager on the other side may be stuck waiting. So importData only extracts the file, queues the slot update with SwingUtilities.invokeLater and returns true. The message then appears just after the drop has finished.

Returning true in that case means that the data was received, not that the image was accepted. I think that is the right meaning here: with a copy action the source has nothing to do afterwards, and the user learns about a bad image from the dialog. Trying to report the check result back through the return value would bring the blocking problem straight back.

Several files at once have no sensible reading for a field that holds one name. Taking the first would depend on the order in which the source lists them, which the user cannot easily see. I refuse the drop unless exactly one file arrives. That count is made in importData and not in canImport, because some platforms do not hand over the data while the drag is still moving. The flavor, by contrast, can be tested early, so dragged text is refused right away.

Take a single image, mark.png, that fits the document, dropped on the watermark field while the slot is empty. Under the present lines nothing happens: watermarkFile stays null, watermarkChanged stays false, and a store skips the block guarded by that flag. Under the new lines readEffectFile returns a resource, watermarkChanged becomes true, the field shows the resource's name, and the next store adds it to the document and makes it the in-effect. That is the same end state as browsing to mark.png gives now.

Now take two files, a.png and b.png, dropped together on the second field. The list has size 2, importData returns false, and secondFile and secondChanged keep whatever they held. A single folder gets further, because a folder is also a File: it reaches readEffectFile, fails the isDirectory test and is ignored without a message, exactly as a folder coming back from the chooser is ignored today.

I deliberately keep the handling of a load failure as it is. At present an exception from exportFile is only logged, and the new resource is still kept and shown under whatever name it reports. The shared method does the same and returns that resource. It is debatable, but it is a separate question from where files may come from, and changing it here would quietly alter what browse does. Having the step in one method at least makes it a single place to revisit.

Nothing changes for the rest of the program. The options dialog still constructs the panel with its one int argument, and the spinner listeners use only the sync flag, spinner and aspect ratio accessors and updatePercentTitle, which have no part in this. The protected browseWatermark and browseSecond keep their names and signatures. A few comments do become wrong, namely the class header, the note on the watermark field and the one in store saying that the block is only entered after browse or clear, so I bring those in line.

A test can drive most of this without a real drag. Building a TransferSupport from a component and a Transferable gives a transfer that is not a drop, and both canImport and importData should refuse it, which also pins down that a paste cannot fill the slot. The slot methods are best covered through a file that passes, a missing file, a directory and an image that is too large, checking the flag and the field text each time. The copy action and the delayed error dialog probably have to be checked by hand with a real file manager.

@@ -5,8 +5,9 @@
  * expected to call prepare first, which reads the current document's size and slide count into the
  * spinner limits, then load to copy the settings into the controls, and store to write them back.
  * Buttons and check boxes route through actionPerformed, which updates control enablement or opens
- * a file chooser. Chosen files are held in fields with a changed flag, so store only touches the
- * document's effect files when the user browsed or cleared.
+ * a file chooser. An effect file can also be dropped on its name field, which takes the same path
+ * as a browsed one. Chosen files are held in fields with a changed flag, so store only touches the
+ * document's effect files when the user browsed, dropped or cleared.
  */
 package com.lorrodor.shasta.ui4;
 
@@ -30,10 +31,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -47,6 +50,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -462,8 +467,14 @@
         constraints.weightx = 1.0;
         constraints.insets.left = ThemeMetrics.getInstance().getVerticalGap();
         watermarkField = new JTextField();
-        // The field is disabled and not editable, so the file name can only change through the
-        // browse and clear buttons.
+        watermarkField.setTransferHandler(new EffectDropHandler() {
+            @Override
+            void useFile(File file) {
+                useWatermark(file);
+            }
+        });
+        // The field is disabled and not editable, so the file name can only change through a
+        // dropped file or the browse and clear buttons.
         watermarkField.setEnabled(false);
         watermarkField.setEditable(false);
         watermarkField.setOpaque(false);
@@ -498,6 +509,12 @@
         secondField.setEnabled(false);
         secondField.setEditable(false);
         secondField.setOpaque(false);
+        secondField.setTransferHandler(new EffectDropHandler() {
+            @Override
+            void useFile(File file) {
+                useSecond(file);
+            }
+        });
         panel.add(secondField, constraints);
         constraints.gridx++;
 
@@ -681,8 +698,8 @@
 
         // effect files
         if (watermarkChanged) {
-            // Only entered after browse or clear. A cleared file sets the in-effect to null; a
-            // browsed file is added to the document and the returned resource replaces the local
+            // Only entered after browse, drop or clear. A cleared file sets the in-effect to null;
+            // a chosen file is added to the document and the returned resource replaces the local
             // reference and becomes the in-effect.
             if (watermarkFile == null) {
                 transition.setInEffect((SwfResource)null);
@@ -838,83 +855,101 @@
         if (chooser.showOpenDialog(Application.getInstance().getFrame()) != JFileChooser.APPROVE_OPTION)
             return;
 
-        // examine file
-        File file = chooser.getSelectedFile();
+        useWatermark(chooser.getSelectedFile());
+    }
+
+
+    /**
+     * Take a browsed or dropped file as the watermark file.
+     */
+    private void useWatermark(File file) {
+        SwfResource resource = readEffectFile(file);
+        // A refused file leaves the current choice and its changed flag alone.
+        if (resource == null)
+            return;
+
+        watermarkChanged = true;
+        watermarkFile = resource;
+        watermarkField.setText(watermarkFile.getName());
+    }
+
+
+    /**
+     * Clear out the watermark file.
+     */
+    protected void clearWatermark() {
+        // A null file with the flag set makes store clear the document's in-effect.
+        watermarkFile = null;
+        watermarkField.setText("");
+        watermarkChanged = true;
+    }
+
+
+    /**
+     * Browse for second file.
+     */
+    protected void browseSecond() {
+
+        // get file
+        ConfigFileChooser chooser = new ConfigFileChooser(chooserTitle);
+        // Same checks and steps as browseWatermark, applied to the second file slot.
+        if (chooser.showOpenDialog(Application.getInstance().getFrame()) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        useSecond(chooser.getSelectedFile());
+    }
+
+
+    /**
+     * Take a browsed or dropped file as the second file.
+     */
+    private void useSecond(File file) {
+        SwfResource resource = readEffectFile(file);
+        // As with the watermark, a refused file changes nothing.
+        if (resource == null)
+            return;
+
+        secondChanged = true;
+        secondFile = resource;
+        secondField.setText(secondFile.getName());
+    }
+
+
+    /**
+     * Clear out the second file.
+     */
+    protected void clearSecond() {
+        // Setting the flag makes the next store write a null out-effect.
+        secondField.setText("");
+        secondFile = null;
+        secondChanged = true;
+    }
+
+
+    /**
+     * Check and load an effect file for either slot. Returns null when the file is refused.
+     */
+    private SwfResource readEffectFile(File file) {
+
         // A missing file or a directory is ignored without any message.
         if (file == null || !file.exists() || file.isDirectory())
-            return;
+            return null;
 
         // An oversized or unreadable image is reported to the user by checkImageSize, and the
         // current choice is kept.
         if (!checkImageSize(file))
-            return;
+            return null;
 
         // load it
-        watermarkChanged = true;
-        watermarkFile = new SwfResource();
+        SwfResource resource = new SwfResource();
         try {
-            watermarkFile.exportFile(null, file);
+            resource.exportFile(null, file);
         } catch (Exception exception) {
             // Load failures are only logged; the field then shows whatever name the new resource
             // reports.
             LOG.error(exception);
         }
-        watermarkField.setText(watermarkFile.getName());
-    }
-
-
-    /**
-     * Clear out the watermark file.
-     */
-    protected void clearWatermark() {
-        // A null file with the flag set makes store clear the document's in-effect.
-        watermarkFile = null;
-        watermarkField.setText("");
-        watermarkChanged = true;
-    }
-
-
-    /**
-     * Browse for second file.
-     */
-    protected void browseSecond() {
-
-        // get file
-        ConfigFileChooser chooser = new ConfigFileChooser(chooserTitle);
-        // Same checks and steps as browseWatermark, applied to the second file slot.
-        if (chooser.showOpenDialog(Application.getInstance().getFrame()) != JFileChooser.APPROVE_OPTION)
-            return;
-
-        // examine file
-        File file = chooser.getSelectedFile();
-        if (file == null || !file.exists() || file.isDirectory())
-            return;
-
-        // check the size
-        if (!checkImageSize(file))
-            return;
-
-        // load it
-        secondChanged = true;
-        secondFile = new SwfResource();
-        try {
-            secondFile.exportFile(null, file);
-        } catch (Exception exception) {
-            // As with the watermark, a load failure is only logged and the new resource is kept.
-            LOG.error(exception);
-        }
-        secondField.setText(secondFile.getName());
-    }
-
-
-    /**
-     * Clear out the second file.
-     */
-    protected void clearSecond() {
-        // Setting the flag makes the next store write a null out-effect.
-        secondField.setText("");
-        secondFile = null;
-        secondChanged = true;
+        return resource;
     }
 
 
@@ -948,6 +983,61 @@
 
         // okay
         return true;
+    }
+
+    /**
+     * Lets a single file be dropped on an effect file field; each field says which slot takes it.
+     */
+    private abstract static class EffectDropHandler extends TransferHandler {
+
+        /**
+         * Take the dropped file. Called on the event thread once the drop itself has finished.
+         */
+        abstract void useFile(File file);
+
+
+        @Override
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            // Only real drops of files count, so a paste never reaches the slot.
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                return false;
+
+            // The file is only read, so always ask for a copy; a source that believes its file was
+            // moved may delete it.
+            if ((support.getSourceDropActions() & COPY) != COPY)
+                return false;
+            support.setDropAction(COPY);
+            return true;
+        }
+
+
+        @Override
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if (!canImport(support))
+                return false;
+
+            final File file;
+            try {
+                List<?> files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                // A slot holds one file, so a drop of several is refused as a whole.
+                if (files.size() != 1)
+                    return false;
+                file = (File)files.get(0);
+            } catch (Exception exception) {
+                LOG.error(exception);
+                return false;
+            }
+
+            // The checks can open an error dialog, which would keep the drag source waiting if it
+            // were shown before the drop is complete.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    useFile(file);
+                }
+            });
+            return true;
+        }
     }
 
     // decode the log messages and resource keys, then resolve texts and icons
